Every method in this class writes exactly one line, and always to standard output. Code that needs the same line in a log stream or a writer has to redirect standard output for the whole process. Code that needs several lines has to loop, and another thread's output can land between them.

Let callers ask for a chosen number of these lines on a print stream or print writer of their choice, or as plain text. Zero lines should be valid and give nothing; a negative number should be refused with an IllegalArgumentException. The numbered methods must behave exactly as today.

The class has one job, which is to put a fixed line on standard output. The header describes forty-two methods with the same literal and the same body, and the bodies I am looking at, printTag01, printTag16 and printTag42, each consist of a single System.out.println call with "Mklvvg12277". The String[] parameter is never read. So nothing a caller passes in can influence where the line goes or how many lines appear.

That leaves two gaps. The first is the destination: System.out is written into each body, so the only way to capture the line or send it elsewhere is System.setOut, which changes the stream for every thread in the process. The second is the quantity. The comment on printTag01 says outright that calling it n times writes n lines, so the loop is left to the caller, and each turn of that loop is a separate println.

Separate println calls matter once threads are involved. The comment on printTag16 already admits that concurrent calls affect the order in which lines reach the stream. A caller who wants three lines as one block cannot get that from three calls, because another thread may print between them. Handing the stream one finished string in one print call removes the gaps between calls, and the standard PrintStream handles such a call under its own lock.

I therefore start from a method that only builds text. tagLines takes a count and returns that many copies of the literal, each followed by System.lineSeparator(), which matches the line ending println produces. Two printTags methods sit on top of it, one for a PrintStream and one for a PrintWriter, and each is a single print call. The string method is useful by itself too, for anyone who wants the text in a larger message or in a test expectation.

The obvious alternative is to give the existing parameter a meaning, for example reading a count from args[0]. I reject that because the header promises the argument is never used and that null or an empty array is fine. A caller who happens to forward its own command line would suddenly see different output. Adding separate methods leaves every numbered signature and body alone, so one println to standard output per call remains what they do.

I also consider having the numbered methods delegate to the new code. It would reduce repetition, but it touches every one of them for no visible gain, and converting only a few would make the header's statement about a shared body false. It is better to keep the literal once more, inside tagLines, and have both printing methods go through it. That way the new code has a single spot where the text is spelled out, and the class still declares no fields.

To take a concrete case, suppose a caller wants two lines in a ByteArrayOutputStream wrapped in a PrintStream. Today printTag01(null) called twice puts both lines on standard output, and the buffer stays empty unless standard output itself is redirected. With the new method, printTags(stream, 2) puts "Mklvvg12277" and a separator into that stream twice, and standard output receives nothing. The literal has eleven characters, so tagLines(2) is 24 characters long where the separator is a single newline, and 26 where it is a carriage return plus newline.

The boundaries of the count need a decision. Zero is a sensible request from code that computes the number, so the loop simply does not run and the result is an empty string. A negative count can only be a mistake, and silently treating it as zero would hide it. tagLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Both printing methods build the text before they print, so a refused count never leaves partial output behind.

Building the whole block first costs memory in proportion to the count. Writing line by line would avoid that, but it would bring back the gaps between calls that I want to close. For a line this short the cost is small at any ordinary count, so I accept it. I do not precompute a capacity for the StringBuilder, because multiplying a length by a very large count could overflow an int and produce a confusing failure.

Flushing differs between the two targets, and the comments should say so. A PrintStream created with automatic flushing flushes when a printed string contains a newline character, so a non-empty block behaves much like println there wherever the separator contains one. A PrintWriter flushes automatically only on println, printf and format, not on print, so its caller has to flush when the lines are needed at once. Neither method closes its target, since the caller opened it and may still want to write to it.

Several comments have to move along with this. The header speaks of static methods that never use their argument, which is true only of the numbered ones once others exist. The comment on printTag42 says that all its siblings return nothing and throw nothing, which would no longer hold for tagLines or for a negative count. The comments on printTag01 and printTag16 are still correct, but they are where a reader learns about repetition and ordering, so they should point to the block form.

A test should pin tagLines at 0, 1 and 2, comparing against the literal and System.lineSeparator() rather than a hard-coded newline. It should check that both printTags variants deliver exactly the text of tagLines to their target, flushing the writer before looking, and that standard output stays untouched. A negative count should throw and leave the target empty. One more check belongs to the old behaviour: printTag01 with null still writes a single line to standard output.

@@ -1,20 +1,31 @@
 /*
- * Collects forty-two static methods that each write one fixed string literal to standard output.
- * All share the same literal and the same body, so any one of them can stand in for another with
- * no change in output. They read no fields and never use their argument, so calls may come in any
- * order, from any thread, with null or an empty array.
+ * Collects forty-two numbered static methods that each write one fixed string literal to standard
+ * output. All share the same literal and the same body, so any one of them can stand in for
+ * another with no change in output. They read no fields and never use their argument, so calls may
+ * come in any order, from any thread, with null or an empty array.
+ *
+ * Further methods serve callers that need the same line elsewhere or more than once: tagLines
+ * builds a block of lines as a string, and printTags writes such a block to a given stream or
+ * writer. Unlike the numbered methods, these do use their arguments.
  */
 package cn.talrolor.make.ccvan32534;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Declares no fields or constructors; the default public constructor exists but an instance has
  * nothing to hold.
+ *
+ * <p>The numbered methods always write one line to standard output. Where the line should go
+ * somewhere else, or be written several times, use printTags or tagLines.
  */
 public class TagPrinterOne {
     
     /**
      * Each call writes the literal and a line separator, so calling it n times writes n lines; two
-     * calls give two identical lines.
+     * calls give two identical lines. Output from other threads can land between them; printTags
+     * hands over several lines in one print call instead.
      */
     public static void printTag01(String[] args) {
         System.out.println("Mklvvg12277");
@@ -78,7 +89,8 @@
     
     /**
      * Touches no shared state, so concurrent calls only affect the order in which their lines
-     * reach the output stream.
+     * reach the output stream. A caller that wants its own lines kept in one block can pass
+     * System.out and a count to printTags.
      */
     public static void printTag16(String[] args) {
         System.out.println("Mklvvg12277");
@@ -185,9 +197,53 @@
     }
     
     /**
-     * Like all its siblings, it returns nothing and throws nothing from its own code.
+     * Like all its numbered siblings, it returns nothing and throws nothing from its own code. The
+     * methods after it differ: tagLines returns a string, and all of them refuse a negative count.
      */
     public static void printTag42(String[] args) {
         System.out.println("Mklvvg12277");
     }
+    
+    /**
+     * Builds the text that count calls of a numbered method would write, without writing it
+     * anywhere. Every line ends with the platform line separator, the last one included.
+     *
+     * @param count how many lines to build; zero gives an empty string
+     * @return the finished block of lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String tagLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Mklvvg12277").append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+    
+    /**
+     * Writes a block of lines to the given stream in one print call. The stream is not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printTags(PrintStream out, int count) {
+        out.print(tagLines(count));
+    }
+    
+    /**
+     * Writes a block of lines to the given writer in one print call. The writer is not closed, and
+     * print does not trigger a PrintWriter's automatic flushing, so flush it when the lines are
+     * needed at once.
+     *
+     * @param out the writer that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printTags(PrintWriter out, int count) {
+        out.print(tagLines(count));
+    }
 }
